The breakpoint list jumps to its last row whenever the number of breakpoints changes. Deleting a row near the top therefore throws the user down to the end and loses their place. A breakpoint that lands in the middle of the list is never brought into view, because the list goes to the end instead.

The list should move only when a breakpoint has been added, including when one replaces another and the count stays the same. It should then bring that breakpoint into view, and stay still if its row is already fully visible. Deletions should not scroll. First display should still show the end of the list.

The automatic scroll hangs on a LaunchedEffect keyed on breakpointTimes.size. Each time the size changes, it launches a coroutine in scope that calls animateScrollToItem with breakpointTimes.lastIndex, provided the list is not empty. The size only says that something changed. It does not say whether a time arrived or left, nor where, so the effect treats every change as if a breakpoint had been appended at the end.

Two cases go wrong. Suppose the list holds 10000, 20000, 30000, 40000 and 50000, and the user deletes 20000 while looking at the top. The size goes from 5 to 4, the effect restarts, and the list animates to index 3, away from the rows the user was working on. Deleting several breakpoints in a row means scrolling back up after each one. The second case is an insertion that is not at the end: if 15000 goes in at index 1 of the original five times, the present code scrolls to index 5, which holds 50000, and the new row may never be seen.

Whether the code that adds breakpoints appends them or keeps them sorted by time is something I still have to check. I would rather not depend on the answer. Finding the position of the added time by comparing the list before and after the change works for both. When a time is appended, the result is the last index, which is exactly where the list goes today.

So the composable needs to remember the times that the effect last handled. I keep them in a remembered state that starts as an empty list, and I take an immutable copy of breakpointTimes during composition as the current value. The copy matters, because the SnapshotStateList is mutated in place: holding on to that same object as the previous value would always compare it with itself. Starting from an empty list also gives the first display for free. Every time counts as added then, the last added index is the last row, and the list still opens at its end.

The comparison has to cope with equal times, since nothing in these lines guarantees that breakpoints are unique. A plain check for whether the previous list contains a time would miss a second 20000 added next to an existing one. Instead, findLastAddedIndex copies the previous times and removes one match for each current time. A current time with no match left is an added one. For 10000, 20000 followed by 10000, 20000, 20000 it returns 2. For the deletion example it finds a match for all four remaining times and returns -1, so nothing scrolls. For the insertion of 15000 it returns 1. If several times arrive together, it returns the last of them, which keeps today's destination for a batch appended at the end.

The simpler option would be to compare the old and new size and scroll only when the list grows. That cures the jump on deletion, but it still goes to the wrong row for an insertion in the middle. It also leaves the effect blind when one breakpoint is removed and another is added before the next recomposition, because the size is then the same. Keying the effect on the copied list closes that gap, since LaunchedEffect compares its key with equals and two lists with different contents are not equal. The cost is a copy per recomposition and a quadratic comparison at worst, which is harmless for a list of breakpoints that a person places by hand.

There is one more reason to hold back. animateScrollToItem aligns the target row with the start of the viewport, so calling it for a row in the middle that is already on screen would shift the list for no benefit. I therefore check the layout information first and skip the scroll when the row lies entirely between viewportStartOffset and viewportEndOffset. A row that is cut off at either edge still triggers the scroll, and so does a row that is not laid out.

That layout information may still describe the list as it was before the insertion, because the effect can probably run ahead of the next measure pass. I think this is acceptable. An appended row is absent from the old layout, so the check fails and the scroll happens. For an insertion among visible rows, the new row takes over the slot of the old row with that index, and as long as the rows have similar heights the answer is the same.

I keep launching in scope rather than in the effect itself, for the reason that the existing comment gives: a restart must not cancel a scroll that is under way. This becomes more useful now, because a deletion made during a scroll no longer starts a competing one. The previous times are updated in the effect body before the launch, so each change is compared with the one before it. If the effect is cancelled before it starts, the previous value stays as it was, and the next run covers both changes.

Tests for findLastAddedIndex should pin down an append, an insertion at index 1, a deletion, a repeated time, a replacement of equal size and an empty previous list; it is private, so they would go through the composable or need wider visibility. A Compose UI test should delete a row near the top of a list longer than 170 dp and assert that the first visible index is unchanged, then insert a time above the visible rows and assert that its row is displayed. The header comment and the function's KDoc also need to describe the new rule, because the header currently promises a scroll to the last row on every change in count.

@@ -2,7 +2,8 @@
  * Returns a composable lambda that lists the breakpoint times in a scrollable column no taller
  * than 170 dp. Each row is a TimeItem whose select, set-endpoints and delete callbacks come from
  * helper closures. The breakpoint list and the two shared states are read and written through
- * those closures. Whenever the breakpoint count changes, the list animates to its last row.
+ * those closures. When a breakpoint is added, the list animates to its row unless that row is
+ * already fully visible. Deleting a breakpoint does not scroll the list.
  */
 package com.dalneren.audio.professionalaudioeditor.ui.screens.edition.cutter
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -28,7 +31,42 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Busca el último punto de división añadido entre dos estados de la lista.
+ *
+ * @param previousTimes Puntos de división antes del cambio.
+ * @param currentTimes Puntos de división después del cambio.
+ * @return Índice en [currentTimes] del último punto añadido, o -1 si no se añadió ninguno.
+ */
+private fun findLastAddedIndex(previousTimes: List<Long>, currentTimes: List<Long>): Int {
+    val unmatchedTimes = previousTimes.toMutableList()
+    var lastAddedIndex = -1
+    currentTimes.forEachIndexed { index, timeMillis ->
+        // Each previous time accounts for one current row only, so a repeated time that has just
+        // been added is still found.
+        if (!unmatchedTimes.remove(timeMillis)) {
+            lastAddedIndex = index
+        }
+    }
+    return lastAddedIndex
+}
+
+/**
+ * Indica si la fila [index] se ve entera dentro de la lista.
+ *
+ * @param listState Estado de la lista.
+ * @param index Índice de la fila.
+ */
+private fun isRowFullyVisible(listState: LazyListState, index: Int): Boolean {
+    val layoutInfo = listState.layoutInfo
+    val row = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+}
+
+/**
  * Composable que muestra el contenido de la lista de puntos de división.
+ *
+ * Al añadir un punto, la lista se desplaza hasta su fila si no se ve entera.
  *
  * @param audioTimeData Estado de la clase [AudioTimeData].
  * @param sliderTimeRange Estado del rango del slider de tiempo.
@@ -42,6 +80,11 @@
     scope: CoroutineScope
 ): @Composable () -> Unit = {
         val listState = rememberLazyListState()
+        // An immutable copy, because the shared list is changed in place and could not be compared
+        // with its own earlier contents.
+        val currentTimes = breakpointTimes.toList()
+        // Starts empty, so on first display every row counts as added and the list shows its end.
+        val handledTimes = remember { mutableStateOf(emptyList<Long>()) }
 
         LazyColumn(
             state = listState,
@@ -79,14 +122,16 @@
             }
         }
 
-        // Scroll automático al último elemento cuando cambia el número de puntos de división
-        LaunchedEffect(breakpointTimes.size) {
+        // Scroll automático al punto de división recién añadido; al borrar, la lista no se mueve
+        LaunchedEffect(currentTimes) {
+            val addedIndex = findLastAddedIndex(handledTimes.value, currentTimes)
+            handledTimes.value = currentTimes
             // Runs in the passed-in scope rather than the effect's own, so a restart of the effect
             // does not cancel a scroll already under way.
             scope.launch {
-                // With an empty list, lastIndex is -1, so the scroll is skipped.
-                if (breakpointTimes.isNotEmpty()) {
-                    listState.animateScrollToItem(breakpointTimes.lastIndex)
+                // After a deletion, or with an empty list, addedIndex is -1 and the scroll is skipped.
+                if (addedIndex >= 0 && !isRowFullyVisible(listState, addedIndex)) {
+                    listState.animateScrollToItem(addedIndex)
                 }
             }
         }
